The frame loop trusts the system clock blindly when it measures deltaTime. The first frame counts from a start time that has never been set, so its step is a meaningless number. A clock set back gives a negative step, and a long stall gives a huge one. Screens that count timers down by deltaTime then jump or run backwards. A clock set back during a frame can also make the loop sleep for as long as the clock moved. Every frame step should stay sensible, and the pause between frames should stay short, whatever the clock does.

Today `run` calls `initialize`, sets `loaded`, and then enters the loop. Each pass computes `deltaTime = (int) (now - startTime)`, stores `now` in `startTime`, and does the frame's work. It then sleeps for `Math.max(5, 40 - (System.currentTimeMillis() - now))`. Nothing in between checks that the difference makes sense.

The first weak point is the first frame. `startTime` is a static long that nothing sets before the loop starts, so on the first pass it is 0. `now - startTime` is then the whole epoch time in milliseconds, around 1.7 trillion, and casting that to int keeps only the low 32 bits. The result is an arbitrary number that can be positive or negative. Even if some earlier code had set `startTime`, the first step would still include all the time `initialize` took, which loads resources and can be slow.

The second weak point is the clock itself. If the user or the network sets the phone's clock back by a second between two frames, `deltaTime` comes out as -1000. Game code counts down with it; a screen does `blinkTimer -= Application.deltaTime`. So that timer grows by a second instead of shrinking. In the other direction, a stall of five seconds, from a garbage collection or a slow player call that did not go through `resetFrameTime`, gives a step of 5000. The game then jumps through five seconds of movement in one update. `resetFrameTime` already exists for the case the code knows about: its comment says a slow step must not be taken for a long frame. But it only helps where someone remembers to call it.

The third weak point is the sleep. If the clock goes back by an hour while a frame is running, `System.currentTimeMillis() - now` is about minus 3,600,000. Then `40 - that` is about 3,600,040, and the outer `Math.max` with 5 does not cap it. The loop thread sleeps for an hour and the game freezes.

I want to fix this at the point of measurement, not in every screen that uses `deltaTime`. Clamping at each use would have to be repeated everywhere and would still leave the sleep broken. A single constant makes the bound explicit. `MAX_DELTA_TIME` is 200 ms, five normal 40 ms frames, which is plenty of slack for a slow frame and still far from a visible jump. A small static helper, `frameDelta`, turns the raw difference into 0 when it is negative, into `MAX_DELTA_TIME` when it is larger, and otherwise into the same int as before. Since the value is limited before the cast, the cast can no longer wrap.

For the first frame, `run` calls `resetFrameTime` right after `initialize`. Timing then starts when the loop does, and the first step is only the few milliseconds before the first `now`. I keep `loaded = true` where it is. `GameApp` probably already calls `resetFrameTime` itself at some point, and calling it once more here is harmless.

For the sleep, I name the two numbers already in the expression, `FRAME_TIME` for 40 and `MIN_SLEEP` for 5. A helper, `sleepTime`, returns `FRAME_TIME - spent` only when `spent` lies between 0 and `FRAME_TIME - MIN_SLEEP`, and `MIN_SLEEP` otherwise. For normal values this matches the old expression. A frame that took 10 ms sleeps 30, as before, and one that took 36 or 35 ms sleeps 5, as before. A negative `spent` now also gives 5 ms instead of an hour. Keeping the check in one place makes the 5 ms floor and the 40 ms target readable, rather than buried inside nested `Math` calls.

Nothing outside changes shape. `deltaTime` is still a public static int, `startTime` is still written each frame, and `resetFrameTime`, `onSoundStopped` and the other public members keep their signatures. For ordinary frames under 200 ms, callers see exactly the values they see today. I update the class comment and the `deltaTime` comment so they describe the bound and the sleep.

A test should pin down a few cases. With `startTime` set 1000 ms ahead of now, the next step is 0. With `startTime` 5000 ms behind, the step is 200. A normal 40 ms gap stays 40. A frame whose clock moved back gives a sleep of 5, and one that took 10 ms gives 30.

@@ -10,8 +10,9 @@
 
 /**
  * The MIDlet base: holds the running application and its display, and runs the frame loop on a
- * thread of its own. The loop initializes the game once, then every frame measures deltaTime,
- * drains the input queue, updates the game and applies the queued sound requests.
+ * thread of its own. The loop initializes the game once and starts timing from there, then every
+ * frame measures deltaTime, drains the input queue, updates the game, applies the queued sound
+ * requests and sleeps for what is left of the frame.
  */
 public abstract class Application extends MIDlet implements Runnable {
     /** The running application; its class loads the resources. */
@@ -23,8 +24,17 @@
     public static boolean busyShown = false;
     /** Cleared on every key press. */
     public static boolean inputIdle = true;
-    /** Milliseconds between the previous frame and this one. */
+    /**
+     * Milliseconds between the previous frame and this one, never negative and never more than
+     * MAX_DELTA_TIME, so that a clock set back or a long stall does not throw the game off.
+     */
     public static int deltaTime = 0;
+    /** The longest step one frame may take, in milliseconds. */
+    public static final int MAX_DELTA_TIME = 200;
+    /** The time one frame aims to take, in milliseconds. */
+    private static final int FRAME_TIME = 40;
+    /** The shortest sleep between two frames, in milliseconds. */
+    private static final int MIN_SLEEP = 5;
     /** Time of the previous frame, which the next deltaTime is measured from. */
     public static long startTime;
     public boolean suspended = false;
@@ -54,15 +64,16 @@
     public final void run() {
         initialize();
         loaded = true;
+        resetFrameTime();
         while (running) {
             long now = System.currentTimeMillis();
-            deltaTime = (int) (now - startTime);
+            deltaTime = frameDelta(now);
             startTime = now;
             GameScreen.processEvents();
             update();
             SoundPlayer.applyPending();
             try {
-                Thread.sleep(Math.max(5, 40 - (System.currentTimeMillis() - now)));
+                Thread.sleep(sleepTime(now));
             } catch (InterruptedException e) {
             }
         }
@@ -85,6 +96,30 @@
     /** Makes the next frame's deltaTime count from now, so that a slow step is not taken for a long frame. */
     public static void resetFrameTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the previous frame to now, kept between 0 and MAX_DELTA_TIME. A clock
+     * that has gone back gives 0, a stall longer than MAX_DELTA_TIME gives MAX_DELTA_TIME.
+     */
+    private static int frameDelta(long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_DELTA_TIME) {
+            return MAX_DELTA_TIME;
+        }
+        return (int) elapsed;
+    }
+
+    /** What is left of FRAME_TIME after a frame that began at start, but at least MIN_SLEEP. */
+    private static long sleepTime(long start) {
+        long spent = System.currentTimeMillis() - start;
+        if (spent < 0 || spent > FRAME_TIME - MIN_SLEEP) {
+            return MIN_SLEEP;
+        }
+        return FRAME_TIME - spent;
     }
 
     public static void clearKeys() {
